The add-by-Facebook screen forgets its work when the system rebuilds it, for example on a configuration change or after its process is reclaimed. The friends added and removed so far are dropped, so the launching screen gets an incomplete result. An account lookup still running after a Facebook link reports to the old, destroyed screen, and the rebuilt one never starts loading.

Tracked friend changes should survive any rebuild, and a running lookup should reach the current screen after a configuration change. Once the screen is gone for good, a late success should do nothing.

The activity keeps two maps, one for friends added while it is open and one for friends removed, and finish hands both back to the launcher as extras. That result is the point of launching it. Yet the end of onCreate assigns a fresh HashMap to each field every time, whatever savedInstanceState contains. Any recreation therefore starts the bookkeeping from nothing, although the user sees it as the same visit to the same screen.

The loss is silent and also skews later entries. The comment on the maps says an id is never in both because each callback first cancels a matching entry in the opposite map. That rule only works if the earlier entry is still there. After a recreation there is nothing to cancel against, so an undo gets recorded as a new change.

Take a friend with id "a1". The user adds a1, the device configuration changes, and the user removes a1 again. Under the present lines the add goes into the first instance's map, the second instance begins with two empty maps, and the removal finds no add to cancel, so the launcher is told that a1 was removed. With the maps restored, the add is still present, the removal cancels it, and both maps come back empty, which is the true net effect.

A simpler case: the user adds "b2", the screen is rebuilt, and the user closes it. Today friends_added_info_map arrives empty. With restored maps it holds one entry, b2. The launcher cannot tell today's empty map from a visit where nothing happened, so it cannot make up for the loss.

The second problem is the link step. linkFacebookAccount passes an anonymous listener to UserBO.fetchSnsInfo, and on success the listener calls startLoading on the fragment field. That field belongs to the instance that started the fetch. If the activity is recreated while the fetch runs, the success goes to the old instance's fragment, and nothing in that path tells the new one. The account is linked, but the visible screen is not told to load. The listener also keeps the destroyed activity reachable until the fetch ends.

For the maps, saved instance state is the right place. It covers configuration changes as well as process death, and process death is plausible here because the user is sent to a separate link step and back. The contents are suited to it: finish already puts the same HashMaps into an Intent, which has to cross a process boundary, so FriendInfo must already be something a Bundle can carry. No new requirement falls on that class.

I save copies of the maps, not the maps themselves. On a configuration change the Bundle can be handed over without being parcelled, and then the old and new instances would share one mutable map. A copy makes the saved state a snapshot. On the way back, restoreFriends returns an empty map when there is no state or the key is absent, so a first launch behaves as it does now and neither field is ever null after onCreate.

The running fetch cannot go into a Bundle. One option is to save the token and fetch again after a rebuild, but that writes an account token into saved state and repeats a request that is still in flight. Another is a static field, which would mix up two instances of the screen. The platform already has a hand-over for live objects, the non-configuration instance, and the support activity exposes it through onRetainCustomNonConfigurationInstance and its getter. getSupportFragmentManager in onCreate shows that this is a support activity.

So the fetch moves into a small static nested class, FacebookLinker, which knows only the activity currently attached to it. onCreate takes over the retained linker or makes a new one and then attaches itself; onDestroy detaches. When a success arrives, the linker asks the attached activity for its fragment and starts loading there. Being static, it has no hidden reference to the activity that began the fetch, and the listener inside it captures only the linker.

I considered buffering a success that arrives while no activity is attached. The platform documents that no messages are dispatched between the old instance's onDestroy and the creation of the new one when a non-configuration object is handed over, and the listener reports on the UI thread, so that gap cannot receive a result. A buffer would be code that never runs. The one time the linker stays detached is when the screen has gone for good, and then dropping the success is right, since there is nothing left to load into.

That is one deliberate difference: after the activity is destroyed, a late success no longer touches its fragment. Errors are handled as before; they still go to SnowExceptionHandler whether or not an activity is attached. There is one linker per screen, not one per request, so if the user links twice in quick succession both fetches report through it and each success starts loading, as each one does now.

Process death during the fetch remains a limit. The request dies with the process, the linker is not retained, and the user has to go through the link step again, as today. The friend maps do survive in that case. I think that is the honest boundary without storing the token, and the comments say configuration change where they mean it.

For callers nothing changes in shape. AddFriendItemViewModel calls start and EtcDataViewModel calls startFrom, and both keep their signatures; the extras in the result keep their keys and map types. The only difference they can notice is that entries made before a recreation are now included. Two things still have to be checked: that SnowBaseActivity does not already use the custom non-configuration instance for something of its own, and how the manifest limits configuration changes for this screen, which affects how often both problems occur.

A test should pin down the maps first: add a friend, recreate the activity, finish, and expect that friend in the added map; then add, recreate, remove, and expect both maps empty. For the link, a fetch that completes after a recreation should call startLoading once on the new instance's fragment and not on the old one's. A success after the screen is finished and destroyed should call nothing, and a first launch with no saved state should still return two empty maps.

@@ -3,7 +3,9 @@
  * removes while it is open. Callers launch it for a result, and a normal finish returns the net
  * added and removed friend maps. A separate Facebook link step reports back through
  * onActivityResult. On success, the activity fetches the account's SNS info and then tells the
- * fragment to start loading. Event bus registration follows the resumed state.
+ * fragment to start loading. Event bus registration follows the resumed state. The tracked friends
+ * are kept in the saved instance state, and a fetch still running across a configuration change
+ * reports to the recreated activity.
  */
 package com.peldatia.snow.feature.friends.newfriends.addbyfacebook;
 
@@ -32,9 +34,13 @@
  */
 public class AddByFacebookActivity extends SnowBaseActivity implements OnFriendChangeEventListener {
 
+	private static final String STATE_ADDED_FRIENDS = "state_added_friends";
+	private static final String STATE_REMOVED_FRIENDS = "state_removed_friends";
+
 	/**
 	 * Both maps are keyed by friend id, and an id is never in both, because each callback first
-	 * cancels a matching entry in the opposite map.
+	 * cancels a matching entry in the opposite map. They are restored after recreation, so that
+	 * rule also holds for friends changed before it.
 	 */
 	private HashMap<String, FriendInfo> addedFriendMap;
 	private HashMap<String, FriendInfo> removedFriendMap;
@@ -57,26 +63,10 @@
 
 	AddByFacebookFragment fragment;
 
-	private void linkFacebookAccount(final String token) {
-		UserBO.fetchSnsInfo(token, SnsInfo.SnsType.FACEBOOK, null,
-				new SimpleListenerOnUiThread() {
-					public void onFacebookLinked(SnsInfo snsInfo) {
-						if(fragment!=null){
-							fragment.startLoading();
-						}
-					}
-
-					@Override
-					public void onErrorUiThread(Throwable e) {
-						SnowExceptionHandler.handleError(e);
-					}
-
-					@Override
-					public void onSuccessUiThread(Object snsInfo) {
-						onFacebookLinked((SnsInfo) snsInfo);
-					}
-				});
-	}
+	/**
+	 * Handed from one instance to the next across a configuration change; set in onCreate.
+	 */
+	private FacebookLinker facebookLinker;
 
 	/**
 	 * Adding a friend who was removed earlier cancels the removal instead of recording an add; for
@@ -120,6 +110,19 @@
 	}
 
 	/**
+	 * Returns the friends saved under the key, or an empty map when there are none, as on a first
+	 * launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, FriendInfo> restoreFriends(Bundle state, String key) {
+		HashMap<String, FriendInfo> friends = null;
+		if (state != null) {
+			friends = (HashMap<String, FriendInfo>) state.getSerializable(key);
+		}
+		return friends != null ? friends : new HashMap<String, FriendInfo>();
+	}
+
+	/**
 	 * The annotation ties this handler to request code 10 for ActivityResult dispatch. Result code
 	 * 2 shows the link failure toast and closes through super.finish, so no maps are returned. Any
 	 * other code is ignored.
@@ -130,7 +133,7 @@
 		switch (resultCode) {
 			case RESULT_OK:
 				String token = intent.getStringExtra("token");
-				linkFacebookAccount(token);
+				facebookLinker.link(token);
 				break;
 			case 2:
 				Toast.makeText(this, R.string.snslink_failmessage, Toast.LENGTH_SHORT).show();
@@ -169,8 +172,32 @@
 
 			getSupportFragmentManager().beginTransaction().add(R.id.activity_container, fragment).commit();
 		}
-		addedFriendMap = new HashMap<>();
-		removedFriendMap = new HashMap<>();
+		addedFriendMap = restoreFriends(savedInstanceState, STATE_ADDED_FRIENDS);
+		removedFriendMap = restoreFriends(savedInstanceState, STATE_REMOVED_FRIENDS);
+
+		// After a configuration change the previous instance's linker may still be fetching, so it
+		// is taken over instead of replaced.
+		facebookLinker = (FacebookLinker) getLastCustomNonConfigurationInstance();
+		if (facebookLinker == null) {
+			facebookLinker = new FacebookLinker();
+		}
+		facebookLinker.attach(this);
+	}
+
+	/**
+	 * Saves copies, because the state can reach the next instance without being parcelled and the
+	 * two instances must not share a map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDED_FRIENDS, new HashMap<>(addedFriendMap));
+		outState.putSerializable(STATE_REMOVED_FRIENDS, new HashMap<>(removedFriendMap));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return facebookLinker;
 	}
 
 	@Override
@@ -187,4 +214,51 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		facebookLinker.detach();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the SNS info fetch that follows a successful link. It refers only to the attached
+	 * activity, so a fetch can outlive the instance that started it without keeping it in memory.
+	 */
+	private static class FacebookLinker {
+
+		private AddByFacebookActivity activity;
+
+		void attach(AddByFacebookActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void link(String token) {
+			UserBO.fetchSnsInfo(token, SnsInfo.SnsType.FACEBOOK, null,
+					new SimpleListenerOnUiThread() {
+						@Override
+						public void onErrorUiThread(Throwable e) {
+							SnowExceptionHandler.handleError(e);
+						}
+
+						@Override
+						public void onSuccessUiThread(Object snsInfo) {
+							onFacebookLinked();
+						}
+					});
+		}
+
+		/**
+		 * With no activity attached the screen is gone for good, and there is nothing to load.
+		 */
+		private void onFacebookLinked() {
+			if (activity != null && activity.fragment != null) {
+				activity.fragment.startLoading();
+			}
+		}
+	}
+
 }
